The voice conversation screen crashes whenever a language list arrives with no item marked selected, and an empty list does the same. Today the label observer throws NoSuchElementException in that case, and that exception probably takes the whole screen down even though the label could simply keep what it shows. The observer also spells out the same binding check, selection search and icon choice twice per method. This makes the next change to either label or mic button easy to get wrong. The labels should keep their current text when nothing is selected, and all other behaviour should stay as it is.

This observer is one lambda class that serves four different subscriptions, told apart by the integer kind. Kinds 0 and 1 receive a list of TranslateLangItem and write the first selected entry's displayName into languageLabel or secondLanguageLabel. Kinds 2 and above receive a Boolean and swap micButton or secondMicButton between the pause and start mipmaps. The dispatch happens twice. invoke switches on kind to pick the expected type and the update method, and each update method switches on kind again to pick the view.

The weakness I want to fix is in updateLanguageLabel. Each branch walks the list with an explicit iterator. When it runs off the end without finding a selected item, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The comment next to it says "the label keeps its old text". That is true only in the sense that the exception aborts before setText. Nothing catches the exception in this class. It leaves invoke and goes back into whatever delivered the value, probably a LiveData or flow observer on the main thread. There it most likely ends the activity rather than leaving a label untouched.

An empty list and a list where every entry has selected false take the same path, so either one is enough to trigger it. That state is not exotic. It can plausibly happen while the language list is being rebuilt or before a default is chosen.

The second weakness is structural. The class has four near-identical blocks. Each one reads activity.binding, throws the uninitialized-property exception when it is null, checks the argument for null and then does the real work. In the language method the whole search loop is duplicated, and the only difference between the copies is languageLabel versus secondLanguageLabel. In the record method the pause/start ternary is duplicated, and the only difference is micButton versus secondMicButton. Any change to how a label or icon is chosen has to be made twice and kept in step by hand.

So the fix is partly a restructuring. I pull the binding lookup into a private requireBinding that throws exactly as before. I pull the search into a private static findSelectedLanguage that returns the first selected item or null. I pull the icon choice into a private static recordIcon. Each update method then fetches the binding, checks its argument, computes the one value it needs and chooses the target view with a single comparison against the kind. When findSelectedLanguage returns null, updateLanguageLabel returns without touching either label, so the existing comment becomes literally true.

I also give the four kinds names as public static final ints: KIND_FIRST_LANGUAGE, KIND_SECOND_LANGUAGE, KIND_FIRST_MIC and KIND_SECOND_MIC. invoke and the update methods then read as intent rather than bare numbers. The values stay 0 to 3, so any code that constructs the observer with literals keeps working unchanged. The constructor, the public kind and activity fields, and the two public update methods keep their names and signatures.

I considered a different approach for the missing-selection case, falling back to the first item in the list. I reject it because it would show a language the user never chose and would silently disagree with whatever state the activity holds. Clearing the label is also worse than keeping it, because the screen would briefly show nothing for a transient state.

I also thought about collapsing the second-level switch completely by passing the target view into a shared method. That would need the concrete view types of languageLabel and micButton, which I would have to assume. Keeping the view access inside the two small if/else blocks avoids guessing them.

Several other behaviours have to stay exactly as they are, so I check each one. The binding check still runs first in both methods, before the argument check, with the same "binding" property name in the thrown exception. Intrinsics.checkNotNull stays on both the list and the Boolean, so a null list or a null Boolean still throws NullPointerException. I keep the comment that says so. Inside the search I still cast every visited element to TranslateLangItem before reading selected. A foreign element or a null element therefore still fails with ClassCastException or NullPointerException at the same point, and entries after the first selected one are still not visited. The cast in invoke is unchanged, so a value of the wrong type still fails there.

Kind routing has to stay the same too. In invoke I fold cases 0 and 1 into one case, since both already call updateLanguageLabel, and every other value still falls to the default and calls updateRecordButton. Inside updateRecordButton only KIND_FIRST_MIC goes to micButton and everything else goes to secondMicButton, which matches the old switch, whose default served kind 3 and above. Negative kinds also land there, exactly as before. Inside updateLanguageLabel only KIND_FIRST_LANGUAGE writes languageLabel and anything else writes secondLanguageLabel, matching the old default branch. The field comment saying values above 3 behave like 3 therefore stays accurate.

Two examples show the change. Take kind 1 with a list of two items, the first with selected false and displayName "English", the second with selected true and "Spanish". Today the iterator skips the first item, sets secondLanguageLabel to "Spanish" and returns. After the change findSelectedLanguage returns the second item and the else branch sets secondLanguageLabel to "Spanish", which is identical.

Now take kind 0 with the same two items, both with selected false. Today the loop exhausts the iterator and throws NoSuchElementException out of invoke. After the change findSelectedLanguage returns null, updateLanguageLabel returns, invoke returns Unit.INSTANCE, and languageLabel keeps whatever it showed. An empty list behaves the same way.

The Iterator and NoSuchElementException imports are no longer used, so they go. The file header comment gains a sentence saying that a list with no selected item leaves the label as it is, because that is now a documented outcome rather than an accident. The inline comment about the exception changes to describe the new behaviour.

A test should pin down several cases. First, a list with no selected entry and an empty list both leave the label text unchanged and do not throw. Second, the first of two selected entries wins. Third, kinds 0 and 1 write to their respective labels. Fourth, kinds 2, 3 and a higher value such as 5 route to micButton, secondMicButton and secondMicButton, with true giving the pause mipmap and false the start mipmap. Finally, a test should assert that a null Boolean, a null list and a null binding still throw, so the cleanup does not quietly relax any of those.

@@ -3,16 +3,15 @@
  * and the target view. Kinds 0 and 1 take a language list and write the first selected item's
  * displayName into languageLabel or secondLanguageLabel. Kind 2 and above take a Boolean and set
  * micButton (kind 2) or secondMicButton (higher kinds) to the pause image for true and the start
- * image for false. invoke does the casting and the dispatch.
+ * image for false. invoke does the casting and the dispatch. A language list with no selected
+ * item leaves the label as it is.
  */
 package app.voice;
 
 import com.translate.language.translator.camera.photo.all.free.voice.ai.video.R;
 import com.pritera.translate.feature.voice.VoiceConversationActivity;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import databinding.ActivityVoiceBinding;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +28,15 @@
     public final int kind;
     public final VoiceConversationActivity activity;
 
+    /** Takes a language list and writes the selected language into languageLabel. */
+    public static final int KIND_FIRST_LANGUAGE = 0;
+    /** Takes a language list and writes the selected language into secondLanguageLabel. */
+    public static final int KIND_SECOND_LANGUAGE = 1;
+    /** Takes a Boolean and sets the micButton image. */
+    public static final int KIND_FIRST_MIC = 2;
+    /** Takes a Boolean and sets the secondMicButton image. */
+    public static final int KIND_SECOND_MIC = 3;
+
     public VoiceConversationObserver(VoiceConversationActivity activity, int i) {
         super(1);
         this.kind = i;
@@ -36,80 +44,33 @@
     }
 
     public final void updateRecordButton(Boolean request) {
-        // Reached from invoke only with kind 2 or higher, so this default branch serves kind 3 and
-        // above.
-        switch (this.kind) {
-            case 2:
-                VoiceConversationActivity voiceConversationActivity = this.activity;
-                ActivityVoiceBinding activityVoiceBinding = voiceConversationActivity.binding;
-                if (activityVoiceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A null value throws NullPointerException instead of leaving the image unchanged.
-                Intrinsics.checkNotNull(request);
-                activityVoiceBinding.micButton.setImageResource(request.booleanValue() ? R.mipmap.voice_pause_icon_button : R.mipmap.voice_start_icon_button);
-                return;
-            default:
-                VoiceConversationActivity voiceConversationActivity2 = this.activity;
-                ActivityVoiceBinding activityVoiceBinding2 = voiceConversationActivity2.binding;
-                if (activityVoiceBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.checkNotNull(request);
-                activityVoiceBinding2.secondMicButton.setImageResource(request.booleanValue() ? R.mipmap.voice_pause_icon_button : R.mipmap.voice_start_icon_button);
-                return;
+        // Reached from invoke only with kind 2 or higher, so every kind other than
+        // KIND_FIRST_MIC serves the second mic button.
+        ActivityVoiceBinding activityVoiceBinding = requireBinding();
+        // A null value throws NullPointerException instead of leaving the image unchanged.
+        Intrinsics.checkNotNull(request);
+        int icon = recordIcon(request.booleanValue());
+        if (this.kind == KIND_FIRST_MIC) {
+            activityVoiceBinding.micButton.setImageResource(icon);
+        } else {
+            activityVoiceBinding.secondMicButton.setImageResource(icon);
         }
     }
 
     public final void updateLanguageLabel(List list) {
-        // Reached from invoke only with kind 0 or 1, so this default branch is in practice kind 1.
-        switch (this.kind) {
-            case 0:
-                VoiceConversationActivity voiceConversationActivity = this.activity;
-                ActivityVoiceBinding activityVoiceBinding = voiceConversationActivity.binding;
-                if (activityVoiceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.checkNotNull(list);
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Only the first selected entry is shown; with none selected the loop
-                        // throws NoSuchElementException and the label keeps its old text.
-                        if (((TranslateLangItem) next).selected) {
-                            TranslateLangItem translateLangItem = (TranslateLangItem) next;
-                            activityVoiceBinding.languageLabel.setText(translateLangItem.displayName);
-                            return;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-            default:
-                VoiceConversationActivity voiceConversationActivity2 = this.activity;
-                ActivityVoiceBinding activityVoiceBinding2 = voiceConversationActivity2.binding;
-                if (activityVoiceBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.checkNotNull(list);
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (((TranslateLangItem) next2).selected) {
-                            TranslateLangItem translateLangItem2 = (TranslateLangItem) next2;
-                            activityVoiceBinding2.secondLanguageLabel.setText(translateLangItem2.displayName);
-                            return;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
+        // Reached from invoke only with kind 0 or 1, so every kind other than
+        // KIND_FIRST_LANGUAGE is in practice KIND_SECOND_LANGUAGE.
+        ActivityVoiceBinding activityVoiceBinding = requireBinding();
+        Intrinsics.checkNotNull(list);
+        // Only the first selected entry is shown; with none selected the label keeps its old text.
+        TranslateLangItem translateLangItem = findSelectedLanguage(list);
+        if (translateLangItem == null) {
+            return;
+        }
+        if (this.kind == KIND_FIRST_LANGUAGE) {
+            activityVoiceBinding.languageLabel.setText(translateLangItem.displayName);
+        } else {
+            activityVoiceBinding.secondLanguageLabel.setText(translateLangItem.displayName);
         }
     }
 
@@ -118,18 +79,37 @@
         // Kinds 0 and 1 expect a List and others a Boolean; a value of the wrong type fails with
         // ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_LANGUAGE:
+            case KIND_SECOND_LANGUAGE:
                 updateLanguageLabel((List) obj);
-                return Unit.INSTANCE;
-            case 1:
-                updateLanguageLabel((List) obj);
-                return Unit.INSTANCE;
-            case 2:
-                updateRecordButton((Boolean) obj);
                 return Unit.INSTANCE;
             default:
                 updateRecordButton((Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private ActivityVoiceBinding requireBinding() {
+        ActivityVoiceBinding activityVoiceBinding = this.activity.binding;
+        if (activityVoiceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityVoiceBinding;
+    }
+
+    /** Returns the first entry marked selected, or null when the list has none. */
+    private static TranslateLangItem findSelectedLanguage(List list) {
+        for (Object next : list) {
+            TranslateLangItem translateLangItem = (TranslateLangItem) next;
+            if (translateLangItem.selected) {
+                return translateLangItem;
+            }
+        }
+        return null;
+    }
+
+    private static int recordIcon(boolean recording) {
+        return recording ? R.mipmap.voice_pause_icon_button : R.mipmap.voice_start_icon_button;
+    }
 }
